When a check in the more-apps, rate and gallery screen tests fails, the failure says little. If a button or grid tap starts no activity, the test dies with a bare NullPointerException at `getDataString()` instead of saying which action failed. Count, label, resource-id and "is finishing" failures show only raw values, and the gallery checks don't say which page was being looked at. Each failure should name the action, item or page it concerns, so a broken screen can be found from the test report alone. No existing check may become weaker.

Every test here ends in an assertion, and most of those assertions carry no message. The more-apps test checks the adapter count with `assertEquals(29, grid.getAdapter().getCount())`. If that fails, JUnit reports only "expected:<29> but was:<28>". The report does not say that this number is the count of promoted apps. The label check on item 9, the two `isFinishing()` checks and the gallery's resource-id comparisons are the same: raw values with no context.

The worse case is how a started activity is read. Three places use `shadowOf(x).getNextStartedActivity().getDataString()` inline. The grid tap on item 9, the `rateme` button and RateNav's `button2` each do this. If the click listener is unwired, or starts nothing, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException. The stack trace points at the test line, but the report does not say "tapping grid item 9 started no activity". It looks like a crash in the test rather than a failed expectation.

So I want one small private static helper that takes the activity and a short description of the action. It reads the next started intent, asserts it is not null with a message built from that description, and returns its data string. The three inline chains become calls to it. The surrounding `assertEquals` calls also gain messages that name what is compared, such as "market listing opened by grid item 9". A helper fits better than repeating an `assertNotNull` in each test. The pattern appears three times in the same form, and the message wording stays consistent that way. The file already reuses `SwipeNavTest.swipeLeft`, so small shared helpers match its style. The helper needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`, so the imports change too.

The gallery test has a similar weak spot. It casts `findViewById(R.id.image)` and passes `getDrawable()` straight into `shadowOf`. If a page shows no drawable yet, the failure happens deep inside Robolectric instead of at a readable assertion. I'll add a second helper. It finds the image view, asserts that the view and its drawable are present, with messages naming the page, and returns `getCreatedFromResId()`. The name checks get messages saying "name on page 1" and "name on page 3", and the resource checks say "image on page 1" and "image on page 2". The comment about `getCreatedFromResId` moves to the helper, because the call now lives there.

Nothing gets looser. Every expected value stays as it is: 29, "গীতা", the `gitabengali` listing, `market://details?id=` plus the package name, `R.mipmap.image_1` and `image_2`, and the two gallery names. The order of clicks, swipes and checks is unchanged. The only new checks are non-null assertions at points where the test would already have crashed, so a passing run today still passes. The two `isFinishing()` asserts get messages saying the cancel or exit button should have finished the activity.

There is one edge case in the helper. `getNextStartedActivity()` consumes the intent from the shadow's queue, just as the inline call did. Calling the helper once per click keeps the same consumption order. In the second test, the `rateme` intent is read before cancel is clicked, exactly as now. The `assertEquals` overload for `String` message, `long`, `long` accepts the `int` resource ids through widening, so the id comparisons keep their meaning.

Take a grid whose item 9 has no listener. Today the first test fails with a NullPointerException on the `getDataString()` line. With the change it fails with "tapping grid item 9 started no activity". Now take an adapter with 28 entries. Today the report reads "expected:<29> but was:<28>". Afterwards it reads "promoted app count expected:<29> but was:<28>".

A gallery page that has not bound its image yet shows the same difference. Today the test fails inside `shadowOf` on a null drawable. Afterwards it fails with "no drawable shown on page 2".

@@ -5,9 +5,12 @@
 package in.ralvevia.achal.anukulthakursatyanusaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,34 +24,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+    /**
+     * Returns the data URI of the next activity {@code from} started, failing with a message that
+     * names {@code action} when nothing was started instead of a bare NullPointerException.
+     */
+    private static String nextStartedUri(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void moreAppsShowsEveryPromotedAppAndATapOpensItsListing() {
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         GridView grid = more.findViewById(R.id.grid);
-        assertEquals(29, grid.getAdapter().getCount());
+        assertEquals("promoted app count", 29, grid.getAdapter().getCount());
         // Item 9's label is read through the adapter's getView, the same path the grid uses to
         // draw it.
-        assertEquals("গীতা", ((TextView) grid.getAdapter().getView(9, null, grid).findViewById(R.id.grid_text)).getText());
+        assertEquals("label of grid item 9", "গীতা",
+                ((TextView) grid.getAdapter().getView(9, null, grid).findViewById(R.id.grid_text)).getText());
 
         // The id argument is 0 because GridItemClickListener reads only the position; item 9 must
         // open the market listing for the matching package.
         grid.performItemClick(null, 9, 0);
-        assertEquals("market://details?id=com.example.apps.gitabengali",
-                shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market listing opened by grid item 9", "market://details?id=com.example.apps.gitabengali",
+                nextStartedUri(more, "tapping grid item 9"));
     }
 
     @Test
     public void moreAppsButtonsExitCancelAndRate() {
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         more.findViewById(R.id.rateme).performClick();
-        assertEquals("market://details?id=" + more.getPackageName(), shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market listing opened by the rate button", "market://details?id=" + more.getPackageName(),
+                nextStartedUri(more, "the more-apps rate button"));
         more.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(more.isFinishing());
+        assertTrue("cancel button should finish the activity", more.isFinishing());
 
         // Exit needs its own activity, because the first one is already finishing after cancel.
         MoreAppsActivity exiting = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         exiting.findViewById(R.id.exitBtn).performClick();
-        assertTrue(exiting.isFinishing());
+        assertTrue("exit button should finish the activity", exiting.isFinishing());
     }
 
     @Test
@@ -56,22 +71,33 @@
         RateNav rate = Robolectric.buildActivity(RateNav.class).setup().get();
         // RateNav's button2 must open the same market listing as the more-apps rate button.
         rate.findViewById(R.id.button2).performClick();
-        assertEquals("market://details?id=" + rate.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
+        assertEquals("market listing opened by RateNav's button2", "market://details?id=" + rate.getPackageName(),
+                nextStartedUri(rate, "RateNav's button2"));
     }
 
     @Test
     public void galleryShowsImagesWithTheirNamesAndSwipes() {
         GalleryNav gallery = Robolectric.buildActivity(GalleryNav.class).setup().get();
-        assertEquals("Sree Sree Thakur Anukul Chandra", ((TextView) gallery.findViewById(R.id.name)).getText());
-        // getCreatedFromResId shows which mipmap resource the drawable was built from; the first
-        // page is image_1.
-        assertEquals(R.mipmap.image_1, shadowOf(((ImageView) gallery.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("name on page 1", "Sree Sree Thakur Anukul Chandra", ((TextView) gallery.findViewById(R.id.name)).getText());
+        // The first page is image_1.
+        assertEquals("image on page 1", R.mipmap.image_1, shownImageResId(gallery, "page 1"));
 
         // Reuses SwipeNavTest's drag: one swipe shows image_2, and a second reaches the third
         // page's name.
         SwipeNavTest.swipeLeft(gallery.findViewById(R.id.viewPager));
-        assertEquals(R.mipmap.image_2, shadowOf(((ImageView) gallery.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("image on page 2", R.mipmap.image_2, shownImageResId(gallery, "page 2"));
         SwipeNavTest.swipeLeft(gallery.findViewById(R.id.viewPager));
-        assertEquals("Sree Sree Baroma", ((TextView) gallery.findViewById(R.id.name)).getText());
+        assertEquals("name on page 3", "Sree Sree Baroma", ((TextView) gallery.findViewById(R.id.name)).getText());
+    }
+
+    /**
+     * Returns the mipmap resource the gallery's current image was built from, as reported by
+     * getCreatedFromResId, failing with a message naming {@code page} if no image is shown.
+     */
+    private static int shownImageResId(GalleryNav gallery, String page) {
+        ImageView image = gallery.findViewById(R.id.image);
+        assertNotNull("no image view on " + page, image);
+        assertNotNull("no drawable shown on " + page, image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
